Deleting a wall reader's lock usage entry always puts the hotkey progress text in the dialog before the task runs. A caller cannot show a message that fits the lock screen, and it cannot leave the progress item out when it already shows its own indicator. I would like the lock-entry path to accept a caller-chosen progress message, or no message at all. The existing two-argument calls must keep their current behaviour exactly, and the hotkey path stays as it is. Today the lock flow borrows hotkey wording, and nothing lets a screen change it.

Today, kind 0 handles a clicked lock usage entry. When the entry is a wall reader, the callable builds a Completable around SetValueTask with the value 0 and subscribes it on the repository's scheduler. On completion it emits ResetSystem.TAG_READER_SUCCEEDED, and it maps any error to a single item through SecurityFunctionWrapper. It then prepends a DialogMessageAction. That action is always built from R.string.hotkey_progress. The resource id is written into the expression itself, so no caller can change it.

This is a gap in the file's own job, not a general tidy-up. The lock path borrows the hotkey progress wording because there is no slot for anything else. A screen that drives this stream also has no way to skip the progress item. A screen might want to skip it because it already shows its own busy state, or because it has more than one entry deleted in a row and wants no dialog flicker. The only way around it today is to filter the first emission downstream, and that depends on the order of items.

Kind 0 is chosen by argument order: ItemClicked first, then SecurityUseCase. I keep that two-argument constructor and add a three-argument one with the same leading order plus an int progress message. The two-argument form delegates to the new one and passes R.string.hotkey_progress. So the existing Observable.defer call, which passes the action and then the use case, keeps getting exactly the stream it gets today. The progress message goes into a new final field, progressMessage. A public constant, NO_PROGRESS_MESSAGE with value 0, means "emit no progress item". Zero is never a valid Android resource id, so it cannot collide with a real string. The use-case-first constructor still selects kind 1 and sets the field to the same constant. Kind 1 never reads the field, because the hotkey path returns a bare Completable with no dialog items.

Another approach is a boolean flag for suppressing the message, kept apart from the message id. I prefer a single int. A flag plus an id allows a meaningless pair, such as suppress with a message given. A sentinel the caller can name keeps the three-argument constructor small. I also considered letting callers pass a whole DialogMessageData. That would pull more of the dialog model into this constructor than the task needs. The current item is a ResourceMessageData built from a string resource, so a resource id is the natural unit.

In call(), the error mapping stays where it is: deletion.onErrorReturn(mapper) is built first as before. Then the code reads progressMessage. If it equals NO_PROGRESS_MESSAGE, the mapped stream is returned as is. Otherwise it is wrapped with startWith, and the DialogMessageAction is built from that id. The non-wall-reader branch still returns Observable.empty(), and the ClassCastException for a non-LockUsageHistory item stays as it is. I also rewrite the inline comment above the startWith, because it currently states flatly that the progress message is emitted first. The file's header comment gets a clause for the same reason. The constructor javadoc changes from "the reversed order below" to cover both reversed-order constructors.

Example: a wall reader entry whose entity identifier is 7, built with the two-argument kind 0 constructor. Today the stream emits DialogMessageAction(ResourceMessageData(hotkey_progress)), then runs SetValueTask(operations, 7, 0), then emits TAG_READER_SUCCEEDED. After the change it emits exactly the same items. Built with the three-argument constructor and NO_PROGRESS_MESSAGE, the same entry emits only TAG_READER_SUCCEEDED. If the task fails, it emits only the item that ItemClickedInnerErrorHandler maps the error to. Built with some other string resource, the first item carries that resource instead of the hotkey text.

Edge cases: for an entry where isWallReader is false, the result is empty whatever message was passed, because the check happens before any stream is built. A caller that passes some other invalid id, such as a negative number, gets a DialogMessageAction built from that id. That is the same trust the existing code gives to R.string values, so I add no validation. The fields stay public and final like the others, and nothing outside changes signature.

A test should cover three things for a mocked wall-reader entry. First, the two-argument kind 0 constructor still yields the progress item followed by TAG_READER_SUCCEEDED. Second, NO_PROGRESS_MESSAGE yields only the success item, and on error only the mapped item. Third, a custom resource id appears in the first emitted DialogMessageAction. A fourth case should confirm that the kind 1 constructor still returns a Completable.

@@ -1,9 +1,10 @@
 /*
  * Builds the reactive stream for an item click on usage history, and the constructor's argument
  * order chooses the kind. Kind 0 handles lock entries. For a wall reader it runs SetValueTask with
- * 0 on the central repository's scheduler, emitting a progress dialog message first and then
- * TAG_READER_SUCCEEDED or a mapped error; for any other entry it returns an empty Observable. Kind
- * 1 runs SetValueTask with 1 for a hotkey entry and returns a Completable.
+ * 0 on the central repository's scheduler, emitting a progress dialog message first (the hotkey
+ * progress text unless the caller chose another message or none) and then TAG_READER_SUCCEEDED or
+ * a mapped error; for any other entry it returns an empty Observable. Kind 1 runs SetValueTask
+ * with 1 for a hotkey entry and returns a Completable.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -33,18 +34,38 @@
     public final SecurityUseCase owner;
 
     /**
-     * Use-case-first order selects kind 1; the reversed order below selects kind 0.
+     * Passed as the progress message to make kind 0 emit no progress dialog item.
+     */
+    public static final int NO_PROGRESS_MESSAGE = 0;
+
+    /**
+     * String resource shown as the progress dialog message before the kind 0 task runs, or
+     * NO_PROGRESS_MESSAGE to emit none. Kind 1 ignores it.
+     */
+    public final int progressMessage;
+
+    /**
+     * Use-case-first order selects kind 1; the reversed orders below select kind 0.
      */
     public UsageDeleteCallable(SecurityUseCase securityUseCase, ItemClicked itemClicked) {
         this.kind = 1;
         this.owner = securityUseCase;
         this.action = itemClicked;
+        this.progressMessage = NO_PROGRESS_MESSAGE;
     }
 
     public UsageDeleteCallable(ItemClicked itemClicked, SecurityUseCase securityUseCase) {
+        this(itemClicked, securityUseCase, R.string.hotkey_progress);
+    }
+
+    /**
+     * Kind 0 with a chosen progress message resource, or NO_PROGRESS_MESSAGE for none.
+     */
+    public UsageDeleteCallable(ItemClicked itemClicked, SecurityUseCase securityUseCase, int progressMessage) {
         this.kind = 0;
         this.action = itemClicked;
         this.owner = securityUseCase;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -70,10 +91,16 @@
                     // the task completes.
                     Observable deletion = io.reactivex.Completable.create(new SetValueTask(operations, identifier, 0)).subscribeOn(operations.scheduler).andThen(Observable.just(ResetSystem.TAG_READER_SUCCEEDED));
                     SecurityFunctionWrapper mapper = new SecurityFunctionWrapper(2, ItemClickedInnerErrorHandler.INSTANCE);
-                    // The progress message is emitted first, before the task runs. An error
-                    // becomes a single item through the wrapper instead of ending the stream with
-                    // an error.
-                    result = deletion.onErrorReturn(mapper).startWith(new DialogMessageAction(new DialogMessageData.ResourceMessageData(R.string.hotkey_progress)));
+                    // An error becomes a single item through the wrapper instead of ending the
+                    // stream with an error.
+                    Observable handled = deletion.onErrorReturn(mapper);
+                    int message = this.progressMessage;
+                    if (message == NO_PROGRESS_MESSAGE) {
+                        result = handled;
+                    } else {
+                        // The progress message is emitted first, before the task runs.
+                        result = handled.startWith(new DialogMessageAction(new DialogMessageData.ResourceMessageData(message)));
+                    }
                 } else {
                     result = Observable.empty();
                 }
